When the electricity statistics load for the day or month tab, the bar chart is handed its data again for every record in the response, each time with a slightly longer list. All but the last of those updates are wasted work during a tab switch. Loading records should cost the chart one update per response, with the same bars, labels and empty state as today.

parseAllRecords walks the records of one response and, at the bottom of the loop body, calls setData on the chart with the lists built so far. Its own comment admits that the chart only holds everything after the last pass. With n records the chart receives n updates carrying 1, 2, up to n entries, so the entries handed over grow quadratically. The response is probably handled on the main thread, and setData probably measures labels and requests a redraw, so this work lands just when the user is waiting for the tab to change.

The remedy is to collect first and publish once. I declare dateList before the emptiness check and call setData after it, which lets the empty case share the same call: both lists are then simply empty, just as the else branch passes a fresh empty list beside the cleared mYAxisList. Keeping a call at the end of the non-empty branch and another in the else would also work, but one exit makes it harder for the repeated call to creep back in.

Two smaller costs sit in the same loop. The month suffix is fetched through getString for every month record although it never varies, so I read it once, and only for the month type. The date check always tries "yyyy-MM" first, even for day records, which are expected as "yyyy-MM-dd". If the validator is strict, each day record pays for a failed parse before the successful one. I try the pattern that suits the type first and keep the other as a fallback. Dropping the fallback would be cheaper for odd dates but could change which labels appear; since the two checks are joined by an or, swapping their order leaves the outcome alone, provided isValidDate is a pure check, as it probably is.

Take day records dated 2024-05-01, 2024-05-02 and 2024-05-03. Today the chart gets three updates, with one, two and three entries, ending on the labels 05/01, 05/02 and 05/03. Afterwards it gets a single update with those same three labels and their values. For thirty day records the present loop hands over 465 entries in thirty calls; the new one hands over thirty entries in one. An empty response gives one update with empty lists both before and after.

One edge differs: if a record's value cannot be parsed as a float, the exception still escapes the loop, but the chart then keeps its earlier contents instead of showing the bars before the bad record. Values are probably always numeric, so I accept that. A test should pin down one setData call for several records and one for none, aligned dates, labels and values, and an empty label for a date in neither format.

@@ -253,20 +253,26 @@
     private void parseAllRecords(List<Query8655ElectricRecordsBean.RecordsListX.Record> recordsList, int type) {
         mXAxisList.clear();
         mYAxisList.clear();
+        List<String> dateList = new ArrayList<>();
         if (!BaseFragment.isEmpty(recordsList)) {
-            List<String> dateList = new ArrayList<>();
+            // These depend only on the type, so they are worked out once for all records. The
+            // pattern expected for the type is tried first, the other one only if that fails.
+            boolean isMonthType = type == TIME_TYPE_MONTH;
+            String expectedPattern = isMonthType ? "yyyy-MM" : "yyyy-MM-dd";
+            String otherPattern = isMonthType ? "yyyy-MM-dd" : "yyyy-MM";
+            String monthSuffix = isMonthType ? getString(R.string.select_month) : "";
 
             for (Query8655ElectricRecordsBean.RecordsListX.Record record : recordsList) {
                 String dateTime = "", date = record.getTime();
                 // For month type, a time ending "-07" gets the label "07" plus the month string.
                 // For day type, "yyyy-MM-dd" becomes "MM/dd". A time in neither format keeps an
                 // empty label, but its date and value are still added, so the lists stay aligned.
-                if (DateUtils.isValidDate(date, "yyyy-MM") || DateUtils.isValidDate(date, "yyyy-MM-dd")) {
+                if (DateUtils.isValidDate(date, expectedPattern) || DateUtils.isValidDate(date, otherPattern)) {
                     String[] times = date.split("-");
-                    if (type == TIME_TYPE_MONTH) {
+                    if (isMonthType) {
                         if (times.length >= 2) {
                             // 按月
-                            dateTime = times[1].concat(getString(R.string.select_month));
+                            dateTime = times[1].concat(monthSuffix);
                         }
                     }
                     if (type == TIME_TYPE_DAY) {
@@ -279,14 +285,11 @@
                 mXAxisList.add(date);
                 dateList.add(dateTime);
                 mYAxisList.add(Float.valueOf(record.getValue()));
-                // setData runs on every pass with the growing list, so the chart ends up holding
-                // all records after the last pass.
-                binding.bcvElectricityStatistics.setData(dateList, mYAxisList);
-            }
-        } else {
-            // With no records, the chart gets empty lists, and mYAxisList was cleared above.
-            binding.bcvElectricityStatistics.setData(new ArrayList<>(), mYAxisList);
+            }
         }
+        // The chart is updated once per response, after all records are collected. With no
+        // records, both lists are empty and the chart is cleared.
+        binding.bcvElectricityStatistics.setData(dateList, mYAxisList);
     }
 
     /**
